The round-trip test for class kits checks just one layout. It uses one kit whose primaries end with a filled slot, whose armour has one empty slot between filled ones, and it goes through a single write and read. Two cases go unchecked. One is an array that starts or ends with empty slots, or is empty throughout. The other is a kit that is loaded and then saved again unchanged, which should give exactly the text it was read from. Without those cases, a reader that drops trailing empties, or a format that changes on each save, could pass unnoticed.

The existing test builds the shared sample kit and writes it through a BufferedWriter into a StringWriter under the name "savedclass". It closes the writer to flush it, checks that the text contains "savedclass cname: Para Medic;", and reads it back into a fresh WW2Class with the same name. It then compares every field through assertSameKit and checks a few array shapes. The header comment says the point of mixing filled and empty strings is to show that empty slots keep their places rather than letting later entries shift forward.

The sample covers only one case of that promise. Its primaries are {"kar98", "", "mp40", "", "fg42"}, which start and end with filled entries. Its armour is {"germanHelm", "germanShirt", "", "germanBoots"}, which also ends with a filled entry. Neither tests an array that ends in empty strings, and nothing tests an array that is empty throughout. Those are the cases a line-based format is most likely to get wrong. The reader probably splits each stored line on a separator. If it uses String.split without a limit, Java drops trailing empty strings. A five-slot array of {"", "", "kar98", "", ""} would then come back with three entries, and an all-empty four-slot armour array might come back with none. The current test passes either way.

The other gap is stability. The test reads once and compares fields. It never checks that writing the loaded kit again gives the same text. The editor loads kits from the data file and saves them back, so an unstable format is a real risk. A float that prints differently, or an empty slot that turns into something else on the second pass, could make the file change on every save even when nothing was edited. Comparing the first text with the re-written text catches that directly, and it needs no knowledge of the stored format.

Adding the cases as they stand would copy the StringWriter, BufferedWriter, close and BufferedReader lines three times. I want two small static helpers instead. One writes a kit under a name and returns the flushed text. The other reads a text under a name into a new WW2Class. The existing test then uses them. It keeps its contains check on "savedclass cname: Para Medic;", its assertSameKit call and all four shape assertions, so no check gets looser. The comment about closing the BufferedWriter moves into the write helper, where the close now happens. The comment about the second argument stays beside the call that passes "savedclass".

I considered building a new kit from scratch for the edge case. That would depend on what a fresh WW2Class holds in primaries and armor, and the sample deliberately replaces those two. Starting from sample() and overwriting those two arrays is safer. The other arrays keep values that the existing test already shows round-trip correctly, so a failure can only come from the new layouts. I set primaries to {"", "", "kar98", "", ""} and armor to four empty strings, and I set paratrooper to false so the boolean is checked in both states. After the round trip, assertSameKit must pass, primaries must have length 5 and armor must have length 4. Under a trailing-dropping reader the primaries would probably come back as {"", "", "kar98"}. assertArrayEquals would report the length difference. Under a correct reader all five slots return in place.

The re-save case writes sample() under "savedclass", reads the result, writes that kit under "savedclass" again and asserts the two strings are equal. With a stable format the second text matches the first. With sPoints at 2.5F, the float prints the same each time in any plain formatting, so a mismatch would point at slot handling or field order rather than at number printing.

I keep the name "savedclass" in the new tests too. The existing test shows that read works with the name write was given. Choosing other names would add an assumption about which names read accepts, and that assumption has nothing to do with what these tests are meant to check.

sample() and assertSameKit stay as they are, with the same signatures. The data handler test calls both and relies on sample() returning the same kit, so the edge-case changes go on a local copy and never into sample() itself. The new helpers are package-level statics like the existing ones. The data handler test could use them later, but nothing requires that.

Finally, the header comment currently claims only that the round trip shows empty slots keep their places. I extend it to say that leading, trailing and all-empty arrays are also checked, and that a kit read back and written again reproduces the same text. That keeps the comment true for the tests the file now contains.

@@ -3,6 +3,8 @@
  * assertSameKit are shared with WWIIDataHandlerTest, which stores the same kit in its data file
  * and compares it back. The kit mixes filled and empty strings in every array, so a passing test
  * shows that empty slots keep their places rather than letting later entries shift forward.
+ * Further cases cover arrays that start or end with empty slots or are empty throughout, and
+ * check that a kit read back and written again gives exactly the text it was read from.
  */
 package ww2.handlers;
 
@@ -62,22 +64,36 @@
 		assertArrayEquals(a.armor, b.armor);
 	}
 
+	/** Writes the kit under the given name and returns the flushed text. */
+	static String writeKit(WW2Class clas, String name) throws Exception
+	{
+		StringWriter text = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(text);
+		clas.write(writer, name);
+		// Closing flushes the BufferedWriter; without it the StringWriter could still be empty
+		// when read.
+		writer.close();
+		return text.toString();
+	}
+
+	/** Reads a kit stored under the given name from the text into a new WW2Class. */
+	static WW2Class readKit(String text, String name) throws Exception
+	{
+		WW2Class back = new WW2Class();
+		back.read(new BufferedReader(new StringReader(text)), name);
+		return back;
+	}
+
 	@Test
 	public void writeThenReadGivesTheSameKitWithEmptySlotsInPlace() throws Exception
 	{
 		WW2Class clas = sample();
-		StringWriter text = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(text);
 		// The second argument appears before the cname entry in the text, as the contains check
 		// below shows, and read is given the same string.
-		clas.write(writer, "savedclass");
-		// Closing flushes the BufferedWriter; without it the StringWriter could still be empty
-		// when read.
-		writer.close();
-		assertTrue(text.toString(), text.toString().contains("savedclass cname: Para Medic;"));
+		String text = writeKit(clas, "savedclass");
+		assertTrue(text, text.contains("savedclass cname: Para Medic;"));
 
-		WW2Class back = new WW2Class();
-		back.read(new BufferedReader(new StringReader(text.toString())), "savedclass");
+		WW2Class back = readKit(text, "savedclass");
 		assertSameKit(clas, back);
 		// the shapes the editor and the kit packet index
 		assertEquals(4, back.primaryAmmo.length);
@@ -85,4 +101,29 @@
 		assertEquals(2, back.secondaryAmmo.length);
 		assertEquals(3, back.secondaryAttach.length);
 	}
+
+	@Test
+	public void emptySlotsAtTheEndsAndWholeEmptyArraysKeepTheirLength() throws Exception
+	{
+		// A copy of the sample, so the shared kit stays as the data handler test expects it.
+		WW2Class clas = sample();
+		clas.paratrooper = false;
+		// Empty entries before and after the only filled one, and an array with nothing in it.
+		clas.primaries = new String[]{"", "", "kar98", "", ""};
+		clas.armor = new String[]{"", "", "", ""};
+
+		WW2Class back = readKit(writeKit(clas, "savedclass"), "savedclass");
+		assertSameKit(clas, back);
+		assertEquals(5, back.primaries.length);
+		assertEquals(4, back.armor.length);
+	}
+
+	@Test
+	public void writingAReadKitAgainGivesTheSameText() throws Exception
+	{
+		String first = writeKit(sample(), "savedclass");
+		// A kit loaded and saved again without changes must not drift.
+		String second = writeKit(readKit(first, "savedclass"), "savedclass");
+		assertEquals(first, second);
+	}
 }
